The help menu screen wires each of its six entries with its own copy-pasted click listener and its own local lookup. The only thing that differs between the copies is which view opens which help screen. The pairing between an entry and its screen is protected only by a comment. Adding, removing or reordering an entry means touching several scattered places, and a mismatched digit would go unnoticed.

The entries should be declared in one place, one line each, with a single shared way of opening screens. The back icon and every entry must open exactly the same screens they open today.

Right now onCreate inflates the layout and then looks up six TextViews, xcyd_help01 through xcyd_help06, each into its own local. It looks up the fanhui ImageView and gives it a listener that starts FieldActivity. Then it attaches six anonymous View.OnClickListener instances. Each one builds an Intent from XcydhelpActivity.this to one of Xyydhelp1 through Xyydhelp6 and calls startActivity. The six blocks are identical except for the digit in the variable name and the digit in the target class. The comment above them already admits the risk: keep view ids and target classes paired when entries are added or reordered.

The cause is structural. Each entry's identity is spread over three spots: the local declaration with its R.id, the variable name used in setOnClickListener, and the class literal inside the listener. Nothing forces those three to agree. Copying the xcyd_help05 block to make a new one and forgetting to change Xyydhelp5 would compile cleanly and open the wrong screen. Adding a seventh entry today costs a new local plus an eight-line listener block, all to say one fact: this view opens that screen.

I want that fact written once per entry. I'll add a small private static nested class that holds a view id and a target Class<?>. A private static final array of those, one constructor call per line, lists the six entries in their current order. In onCreate, a single loop walks the array, finds each view by id, casts it to TextView as before, and attaches a listener that opens the entry's target. The pairing comment moves onto the table, because that is now where the pairing actually lives. The header comment gets a sentence saying the entries come from one table, so it stays accurate.

I also want one private helper that takes a Class<?>, builds the Intent from XcydhelpActivity.this and starts it. Both the entry listeners and the fanhui listener go through it. That removes the last duplicated Intent-building lines. The helper does not call finish, so the comment on the back icon still holds: FieldActivity is started as a new screen and this activity stays beneath it. I am not changing that behavior. Whether back should finish instead is a separate question, and nothing in the current code asks for it.

The code suggests two other shapes. One is two parallel arrays, an int[] of ids and a Class<?>[] of targets. That is shorter, but it recreates the very problem being fixed: the two arrays can drift in length or order, and the id and its class end up on different lines again. The other is one listener that switches on v.getId(). That keeps a single listener object, but it splits the mapping into case labels. It also doesn't work if the module's R.id fields are not compile-time constants, which is the case for library modules. A static initializer that merely reads R.id values works in both cases, so the paired-object table is the safer choice.

The loop variable has to be declared final, because the anonymous listener captures it. That matches the Java level the file is written for, which uses anonymous classes instead of lambdas. I'll keep the anonymous View.OnClickListener style with @Override, the file's tab indentation, and its habit of writing assignments and casts without spaces.

For tapping xcyd_help03, the current path is the third anonymous listener, which creates new Intent(XcydhelpActivity.this, Xyydhelp3.class) and starts it. Under the new code, the loop reaches the table entry built from R.id.xcyd_help03 and Xyydhelp3.class. Its listener calls the helper with Xyydhelp3.class, and the helper builds the same Intent with the same component and no extras, then starts it. Tapping fanhui today builds an Intent for FieldActivity.class. Afterwards the helper is called with FieldActivity.class and builds the identical Intent. Every click that works today produces the same started screen.

One small ordering difference exists. The six TextView lookups used to happen before the fanhui lookup, and now they happen after fanhui's listener is attached. That only matters if the layout lacked one of the ids. In that case the crash would come from a different line, but it would still be a NullPointerException during onCreate, as it is today. With the xcb_help layout as it stands, all seven views are found and all seven listeners are attached, same as before. The cast to TextView stays, so a view of the wrong type still fails the same way.

Nothing outside the activity depends on the locals being removed. They were method-local, so no other code could reach them. The class name and its package stay the same. That matters because Xyydhelp3 and Xyydhelp6 refer to XcydhelpActivity.class to come back to this menu, and those references keep compiling and keep targeting the same activity. The helper and the nested class are private, so they add no surface that callers could start relying on.

Edge cases are few because the screen holds no state. The static table is built once when the class loads and never changes. The captured entry objects are immutable, and the listeners hold only the entry plus the implicit reference to the activity, just as the old anonymous listeners held the activity. Configuration changes recreate the activity and rerun onCreate, which rebuilds the wiring from the same table. That is identical to the old behavior.

A test should pin the mapping down, because the whole point is that it is now data. Under an Android unit-test runner, I would start XcydhelpActivity, perform a click on each of the six entries in turn, and assert after each click that the next started activity's component class is the Xyydhelp class with the matching digit. A seventh assertion would check that clicking fanhui starts FieldActivity, and that the menu activity is not finishing afterwards. That last check guards the unchanged back-stack behavior now that the back icon goes through the shared helper.

With this in place, adding a help entry means one new table line plus the view in the layout. Reordering means moving a line, and a mismatched pair can be read off a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu of six text entries, each opening its own help screen (Xyydhelp1 through
- * Xyydhelp6 in order), plus a back icon that opens FieldActivity. All wiring happens once in
- * onCreate, and the activity keeps no state of its own.
+ * Xyydhelp6 in order), plus a back icon that opens FieldActivity. The entries come from one
+ * table that pairs each view id with its screen; all wiring happens once in onCreate, and the
+ * activity keeps no state of its own.
  */
 package com.android.drinkplus.activitys;
 
@@ -15,6 +16,28 @@
 import com.android.caomeicommunity.server.R;
 
 public class XcydhelpActivity extends Activity {
+	// One help entry: the menu text view and the screen it opens.
+	private static final class HelpEntry {
+		final int viewId;
+		final Class<?> target;
+		
+		HelpEntry(int viewId,Class<?> target) {
+			this.viewId=viewId;
+			this.target=target;
+		}
+	}
+	
+	// Each help entry opens the help screen with the same digit; the view id and target class of
+	// an entry sit on one line so they stay paired when entries are added or reordered.
+	private static final HelpEntry[] HELP_ENTRIES={
+		new HelpEntry(R.id.xcyd_help01,Xyydhelp1.class),
+		new HelpEntry(R.id.xcyd_help02,Xyydhelp2.class),
+		new HelpEntry(R.id.xcyd_help03,Xyydhelp3.class),
+		new HelpEntry(R.id.xcyd_help04,Xyydhelp4.class),
+		new HelpEntry(R.id.xcyd_help05,Xyydhelp5.class),
+		new HelpEntry(R.id.xcyd_help06,Xyydhelp6.class),
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,86 +45,35 @@
 		// in the inflated layout; without it they return null and setOnClickListener throws.
 		setContentView(R.layout.xcb_help);
 		
-		TextView xcyd_help01=(TextView)findViewById(R.id.xcyd_help01);
-		TextView xcyd_help02=(TextView)findViewById(R.id.xcyd_help02);
-		TextView xcyd_help03=(TextView)findViewById(R.id.xcyd_help03);
-		TextView xcyd_help04=(TextView)findViewById(R.id.xcyd_help04);
-		TextView xcyd_help05=(TextView)findViewById(R.id.xcyd_help05);
-		TextView xcyd_help06=(TextView)findViewById(R.id.xcyd_help06);
-		
 		ImageView fanhui= (ImageView) findViewById(R.id.fanhui);
 		// The back icon starts FieldActivity as a new screen and does not call finish, so this
 		// help screen stays on the back stack beneath it.
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(XcydhelpActivity.this,FieldActivity.class);
-				XcydhelpActivity.this.startActivity(intent);
+				openScreen(FieldActivity.class);
 			
 			}
 		
 		});
 		
-		// Each help entry opens the help screen with the same digit, so keep view ids and target
-		// classes paired when entries are added or reordered.
-		xcyd_help01.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(XcydhelpActivity.this,Xyydhelp1.class);
-				XcydhelpActivity.this.startActivity(intent);
-		    }
-		});
-		
-		
-		xcyd_help02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(XcydhelpActivity.this,Xyydhelp2.class);
-				XcydhelpActivity.this.startActivity(intent);
-		    }
-		});
-		
-		xcyd_help03.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(XcydhelpActivity.this,Xyydhelp3.class);
-				XcydhelpActivity.this.startActivity(intent);
-		    }
-		});
-		
-		
-		xcyd_help04.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(XcydhelpActivity.this,Xyydhelp4.class);
-				XcydhelpActivity.this.startActivity(intent);
-		    }
-		});
-		
-		xcyd_help05.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(XcydhelpActivity.this,Xyydhelp5.class);
-				XcydhelpActivity.this.startActivity(intent);
-		    }
-		});
-		
-		
-		xcyd_help06.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(XcydhelpActivity.this,Xyydhelp6.class);
-				XcydhelpActivity.this.startActivity(intent);
-		    }
-		});
-		
-		
-		
+		// Every help entry opens its own help screen, as paired in HELP_ENTRIES.
+		for (final HelpEntry entry : HELP_ENTRIES) {
+			TextView item=(TextView)findViewById(entry.viewId);
+			item.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openScreen(entry.target);
+				}
+			});
+		}
+	}
+	
+	// Starts the given screen on top of this one; this activity is not finished, so it stays on
+	// the back stack beneath the new screen.
+	private void openScreen(Class<?> target) {
+		Intent intent=new Intent(XcydhelpActivity.this,target);
+		XcydhelpActivity.this.startActivity(intent);
 	}
 }
